The reader profile can only recommend one section: the most read one, or nothing until the reader has read enough. A screen that wants to offer several sections cannot ask for them, and the answer ignores which sections have already been suggested, so a heavy reader of one section keeps getting the same one.

Callers should be able to ask for up to a given number of sections, most read first, and choose to leave out sections already suggested, whatever their letter case. The list stays empty until the existing reading threshold is met, or when none are requested. The existing single recommendation must return exactly what it does today.

The recommendation today is one method, getRecommendedYourSectionsModuleSection. It takes the profile, sums the read counts, counts the navigation modules that have children, and if the sum is strictly greater it returns the key with the highest count. Otherwise it returns null. Everything below first place is thrown away, although the counts for every section are in hand at that point.

The second gap is that suggested sections play no part in the choice. updateSuggestedSections records them in preferences, yet the pick looks only at sectionConsumeCount. If a reader's top section has already been suggested, the method still names it, and it goes on doing so until another count overtakes it. For a prompt that wants to offer something new, the single answer is therefore both too short and possibly stale.

Changing the existing method to skip suggested sections is tempting but wrong. The front page code compares its result with null to decide whether a feed has items, so a reader whose read sections have all been suggested would suddenly look like a reader with no recommendation. I keep that method's signature and result as they are and put the new behaviour behind a separate method, getRecommendedSections, which takes the context, a limit and a skipSuggested flag. It is a JvmStatic method because part of the calling code is Java.

I don't want two copies of the threshold rule, since they could drift apart and let the list name sections while the single answer is still null. So the sum, the module count and the strict comparison become a private hasEnoughReads, and the single recommendation becomes the first element of a list of one with nothing skipped. Both answers then pass the same gate. The threshold looks at all reads, including those in suggested sections, because it measures whether we know the reader well enough, and skipping a section doesn't make us know them less.

Ties need care if the old result is to hold. maxByOrNull returns the first entry with the highest value in map order. sortedByDescending is a stable sort, so entries with equal counts keep their map order and the first one in the sorted list is the same entry that maxByOrNull picks. An empty map gives a sum of 0, which is never greater than a module count, so that case still ends in null through firstOrNull on an empty list.

Take counts of world 4, sport 2 and travel 2, in that order, five modules with children, and "World" stored as a suggested section. The sum is 8, which is above 5. The present code returns "world" and can say nothing more. Under the new code the single recommendation is still "world", a limit of 2 without skipping gives world then sport, and a limit of 2 with skipping gives sport then travel. Sport comes before travel there only because it sits earlier in the map.

Now take world 4 and sport 2 with six modules. The sum is 6, which is not strictly greater than 6, so the present code returns null. The new code reaches the same comparison in hasEnoughReads, gets false, and returns an empty list, from which the single recommendation is again null. With five modules the same counts pass, and the single answer is "world".

Letter case is the trap in the skipping. Counts are kept under lowercased section names, but a suggested section is recorded with whatever spelling the caller hands in. A plain membership test would miss "World" against "world" and recommend it again. I lowercase the suggested names with Locale.US at comparison time, in a small private helper. Lowercasing on write would be the other route, but it would alter what is stored and what the reader profile hands out, and it would do nothing for values already saved.

The remaining edges are simple. A limit of zero or less asks for nothing, so it returns an empty list instead of reaching take, which throws for negative numbers. Fewer candidates than the limit gives a shorter list. If every read section has been suggested and skipping is on, the list is empty even though the threshold is met; I don't fall back to suggested sections, because the caller asked for them to be left out. The stored suggestions are read on every call, because getReaderProfile loads them along with the counts, and they are read a second time only when skipping is requested.

Tests should pin the single recommendation first: null at equality with the module count, the top section one read above it, and the earlier entry on a tie. For the list they should cover order, the limit, a limit of zero, a suggested section stored with a capital letter, and the case where skipping leaves nothing. The file comment speaks of one recommended section, so it needs to mention the ranked list too, and the comment on recording suggestions should say that spelling is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-section read count and a set of suggested sections in preferences as JSON, and
- * derives a recommended section from them. Each article read bumps its lowercased section's count
- * through a read-modify-write of the stored map. getReaderProfile and the recommendation reread
+ * derives recommended sections from them: the single most read one, or a ranked list that can
+ * leave out sections already suggested. Each article read bumps its lowercased section's count
+ * through a read-modify-write of the stored map. getReaderProfile and the recommendations reread
  * preferences on every call, so they see the latest written counts. The last section read is kept
  * only in memory.
  */
@@ -54,7 +55,8 @@
     /**
      * Writes only when add returns true, so recording a section that is already suggested does not
      * touch preferences; the set is stored as a JSON array, which getSuggestedSections reads back
-     * as a list.
+     * as a list. The section keeps the spelling it is passed with; getRecommendedSections ignores
+     * letter case when it skips suggested sections.
      */
     fun updateSuggestedSections(context: Context, section: String) {
         val suggestedSections = getSuggestedSections(context).toMutableSet()
@@ -76,23 +78,47 @@
 
     @JvmStatic
     fun getRecommendedYourSectionsModuleSection(context: Context): String? {
-        val readerProfile = getReaderProfile(context)
-        var filteredSection: String? = null
-        val totalSectionsCount =
-            readerProfile.sectionConsumeCount.values.sum()
+        // Suggested sections stay eligible here; ties go to the first entry in map order.
+        return getRecommendedSections(context, 1, false).firstOrNull()
+    }
+
+    /**
+     * Lists at most limit sections, most read first. With skipSuggested, sections recorded by
+     * updateSuggestedSections are left out and the next most read ones move up. The list is empty
+     * until the user has read enough articles, and also when limit is zero or less.
+     */
+    @JvmStatic
+    fun getRecommendedSections(
+        context: Context,
+        limit: Int,
+        skipSuggested: Boolean
+    ): List<String> {
+        val sectionConsumeCount = getReaderProfile(context).sectionConsumeCount
+        if (limit <= 0 || !hasEnoughReads(context, sectionConsumeCount)) {
+            return emptyList()
+        }
+
+        val skippedSections: Set<String> =
+            if (skipSuggested) getSuggestedSectionKeys(context) else emptySet()
+        // The sort is stable, so sections with equal counts keep their map order.
+        return sectionConsumeCount.entries
+            .filter { it.key !in skippedSections }
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
+    }
+
+    // True once the user has read more articles than there are modules with children
+    private fun hasEnoughReads(context: Context, sectionConsumeCount: Map<String, Int>): Boolean {
+        val totalSectionsCount = sectionConsumeCount.values.sum()
         // Counts navigation modules in nav_config that have at least one child.
         val totalSections = NewsContent.getNavigation(context, R.raw.nav_config).allModules.filter {
             it.children != null && it.children.isNotEmpty()
         }.count()
 
-        // Only pick a section if the user has read more articles than there are modules with children
-        if (totalSectionsCount > totalSections) {
-            // Needs strictly more reads than such modules: with counts {world:4, sport:2} and 5
-            // modules the total 6 picks "world", but with 6 modules the result stays null; ties go
-            // to the first entry in map order.
-            filteredSection = readerProfile.sectionConsumeCount.maxByOrNull { it.value }?.key
-        }
-        return filteredSection
+        // Needs strictly more reads than such modules: with counts {world:4, sport:2} the total 6
+        // is enough for 5 modules, but not for 6.
+        return totalSectionsCount > totalSections
     }
 
     private fun getSectionsProfile(context: Context): Map<String, Int> {
@@ -109,6 +135,11 @@
             }
         }
         return sections
+    }
+
+    // Suggested sections lowercased like the keys of the read counts, so the two can be compared.
+    private fun getSuggestedSectionKeys(context: Context): Set<String> {
+        return getSuggestedSections(context).map { it.lowercase(Locale.US) }.toSet()
     }
 
     private fun getSuggestedSections(context: Context): Set<String> {
